The field accessor can only read values. Code that needs to put a value into a private or inherited field still has to write its own reflection: walking the class hierarchy, making the field accessible, and bypassing the shared lookup cache. We want the same accessor to store values into fields, resolved exactly as reads are, including the cached negative lookups. Writing to final fields should be refused outright rather than silently allowed. A caller should also be able to tell when a store did not happen, instead of getting no signal at all.

Today the class does one thing. `forClass` binds an accessor to a class, and `readField` resolves a name through `lookupField`. That lookup uses the static `fieldCache` keyed "className#fieldName". On a miss it calls `findDeclaredField`, which searches the class and then its superclasses, stopping before `Object`. Found fields go through `makeAccessible` before they are cached, and misses are stored as null so a repeat lookup throws `NoSuchFieldException` without searching again.

The missing piece is the mirror operation. Someone who needs to set a private field inherited from a superclass has everything they need inside this class, but only `readField` is exposed. They would have to copy the hierarchy walk and the accessibility handling, and they would miss the cache. The natural place for a write is next to the read, bound to the same `targetClass` and going through the same `lookupField`.

I am adding a `writeField(Object object, String fieldName, Object value)` in the Internal region, package-private like `readField`. It resolves the field with `lookupField(targetClass, fieldName)`, so a name is searched once whether it is first read or first written. A cached miss behaves identically: the second attempt for an unknown name throws `NoSuchFieldException(name)` from the null check without walking the hierarchy.

After the lookup it repeats the `isAccessible` check and `makeAccessible` call that `readField` does. `lookupField` already makes the field accessible before caching it, so this is normally a no-op. I keep it for symmetry, and because a cached `Field` object is shared and something else could have reset its flag.

Final fields need a decision. After `setAccessible(true)`, `Field.set` will overwrite a non-static final field. For a static final field it throws `IllegalAccessException`. Allowing the instance case is a trap: the JIT may have folded the old value into compiled code, and constants of primitive or String type may be inlined at compile time. A write could then appear to succeed while readers keep seeing the old value. So I check `Modifier.isFinal(field.getModifiers())` first and throw `IllegalArgumentException("Field is final: " + fieldName)`. That needs `java.lang.reflect.Modifier`, which is a new import next to the existing reflection imports. I put the check in a small private helper, `checkWritable`, in the Private region beside `makeAccessible`, so the rule sits in one place with its explanation.

Why throw instead of following the read path's habit of swallowing problems? Asking to write a final field is a caller mistake that is known before touching the object. Reporting it as a failed store would hide a logic error behind a boolean that is easy to ignore.

The `IllegalAccessException` from `Field.set` is a different matter. `readField` catches it with "ignore it" and returns null, so the caller cannot tell a denied read from a null field. For writes, silently ignoring would be worse, because the caller believes the value is stored. The method therefore returns a `boolean`: true when `field.set` completes, false when it throws `IllegalAccessException`. That keeps the file's habit of not propagating this checked exception while still giving a signal. With the final check in front and accessibility forced, I expect false to be rare. It still covers whatever the runtime's access checks reject.

I deliberately do not add my own type or null checks on the value. `Field.set` already throws `IllegalArgumentException` when `object` is not an instance of the declaring class, when `value` cannot be converted to the field type, or when null is given for a primitive field. Its messages name the field and the types involved, and it already handles unboxing and widening, so an `Integer` goes into an `int` or `long` field. Duplicating that logic would only risk disagreeing with it. For a static field, `object` is ignored by `Field.set`, as it is by `Field.get` in `readField`. For an instance field with a null `object`, `Field.set` throws `NullPointerException`. Both behaviours match how reads already work.

Here is a concrete case. Take a class `Foo` with `private int count = 3` and `private final String name = "a"`, and an accessor from `forClass(Foo.class)`. Today `readField(foo, "count")` gives 3 and there is no way to change it through the accessor. With the new method, `writeField(foo, "count", 7)` returns true, and a following `readField(foo, "count")` gives 7. Both calls share the single cache entry "Foo#count". `writeField(foo, "name", "b")` throws `IllegalArgumentException` with the message "Field is final: name", and `name` stays "a". `writeField(foo, "missing", 1)` throws `NoSuchFieldException("missing")` and stores "Foo#missing" as null. A later `readField(foo, "missing")` then throws from the cache without a search, exactly as two reads would today.

If `count` were declared on a superclass `Base` instead, the lookup would still start at `Foo`. It would catch the first `NoSuchFieldException`, move to `Base`, find the field there, and cache it under "Foo#count". The write then lands in the inherited field of `foo`. An error for a name found nowhere carries only the name, not the starting class, because although `findDeclaredField` rethrows the first exception, `lookupField` throws a fresh one with just the name.

Nothing existing changes. `readField`, `forClass`, `lookupField`, `findDeclaredField` and the cache key format are untouched, so every current caller gets what it gets today. The header comment describes the class as reading fields, so I extend it to mention the write path, the final-field refusal and the boolean result. The cache stays the same plain `HashMap`. Writes only add more lookups through the same path, so whatever concurrency assumptions callers of `readField` make probably carry over unchanged.

Tests should cover the following. A write to a private field declared on the bound class, and to one inherited from a superclass, each read back through `readField`. The final-field rejection, checking that the exception type and message hold and that the value is unchanged. A missing name throwing twice, with the second throw coming from the cached miss. A value of the wrong type surfacing as the `IllegalArgumentException` from `Field.set`. A static non-final field written with a null `object`.

@@ -5,11 +5,16 @@
  * superclasses. Found fields are made accessible before they are cached. Failed lookups are cached
  * as null, so a repeat lookup throws without searching again. The cache is one plain HashMap
  * shared by every instance.
+ *
+ * writeField stores a value into a field resolved the same way, through the same cache. Final
+ * fields are refused with an IllegalArgumentException before anything is written, and the method
+ * returns false instead of throwing when the runtime denies the store.
  */
 package com.talnelia.taldara.adapter;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,6 +96,15 @@
         object.setAccessible(true);
     }
 
+    private static void checkWritable(Field field, String name) {
+        // setAccessible would let an instance final field be overwritten, but the JIT may already
+        // have folded the old value into compiled code, and constants may be inlined at compile
+        // time, so readers could keep seeing the old value. Refuse instead of pretending.
+        if (Modifier.isFinal(field.getModifiers())) {
+            throw new IllegalArgumentException("Field is final: " + name);
+        }
+    }
+
     // endregion
 
     // region Internal
@@ -118,5 +132,32 @@
         return result;
     }
 
+    /**
+     * Stores value into the named field of object, searching the bound class and its superclasses
+     * like readField. For a static field object is ignored. Type mismatches, null for a primitive
+     * field and an object of the wrong class surface as the IllegalArgumentException from
+     * Field.set.
+     *
+     * @return true if the value was stored, false if the runtime denied access
+     * @throws NoSuchFieldException if no such field exists, including a cached miss
+     * @throws IllegalArgumentException if the field is final
+     */
+    boolean writeField(Object object, String fieldName, Object value) throws NoSuchFieldException {
+        Field field = lookupField(targetClass, fieldName);
+        checkWritable(field, fieldName);
+
+        if (!field.isAccessible()) {
+            makeAccessible(field);
+        }
+
+        try {
+            field.set(object, value);
+        } catch (IllegalAccessException e) {
+            // Not rethrown, as in readField, but the caller learns the value was not stored.
+            return false;
+        }
+        return true;
+    }
+
     // endregion
 }
